When two builders in one context choose methods for the same service, only the first one's methods end up exposed. The later picks vanish without any error, and the full listing of services loses methods in the same way. Each service should still appear once, in its original position, but carry every method chosen or offered for it, because a silently missing method is hard to trace.

ServiceCandidate compares by service name only, and its comment spells out the consequence: a second candidate with the same name never enters a set that already holds the first. Both collections here are plain LinkedHashSets, the services field and the local candidates set in all(). A builder's done() step adds a fresh candidate, made of a service name and the picked methods, straight to the parent's services, so a second builder for the same service has its picks discarded. The loop in all() adds each builder's result with the same effect. Nothing signals the loss except the boolean from add, which the loop ignores.

Take a context where one builder yields OrderService with getOrder and another yields OrderService with listOrders. Today services holds a single OrderService candidate whose methods are just getOrder, and all() shows the same shape if the builders report those sets. With merging, both give one OrderService candidate with getOrder followed by listOrders. If the second builder picks getOrder again, the methods stay as they are and add returns false, which still fits the meaning of "nothing changed".

I could widen equality to include the methods, but then OrderService would appear twice, and anything that treats the service name as the key would have to cope with duplicates. One entry per name is the right idea; what is wrong is throwing the second method set away. Merging inside all() alone would not help the services field either, because done() calls add on it directly and the picks are gone by the time anyone reads it. So the merge belongs in add itself, in a small LinkedHashSet subclass that both places use. The field keeps its declared type of Set, so done() needs no change.

Merging into the candidate already stored keeps its position, whereas removing it and adding a combined one would push it to the end. It does mean altering that candidate's methods, and the incoming set may be unmodifiable or still belong to the builder. I therefore store a copy when a name first arrives, in the iteration order of the set it came from. The side effect is that a stored candidate no longer shares its method set with whoever created it, so changing the original set after adding it has no influence. The hash depends on the name alone, so growing the methods does not disturb the lookup. The search is a linear pass, which is fine for a list of services probably written by hand. The comment on equality also needs to say that it describes a plain set.

A test should register two builders for one service with different picks and check for a single candidate holding the union, both after done() and from all(). It should also place another service between the two and confirm that the order is that of first appearance, and add a candidate whose methods come from Set.of to show that a later merge neither fails nor touches the original.

@@ -28,7 +28,8 @@
 
         /**
          * Equality and hash use only the service name, so adding a second candidate with the same
-         * name to a set keeps the first and drops the new one, whatever its methods.
+         * name to a plain set keeps the first and drops the new one, whatever its methods.
+         * MergingCandidateSet gathers the methods of both instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -89,7 +90,30 @@
         }
     }
 
-    protected Set<ServiceCandidate> services = new LinkedHashSet<>();
+    /**
+     * Holds one candidate per service name, at the position where the name first came in, and
+     * gathers under it the methods of every candidate added for that name.
+     */
+    private static class MergingCandidateSet extends LinkedHashSet<ServiceCandidate> {
+
+        /**
+         * @return true if the service is new or has gained at least one method
+         */
+        @Override
+        public boolean add(ServiceCandidate candidate) {
+            for (final ServiceCandidate each : this) {
+                if (each.equals(candidate)) {
+                    return each.methods().addAll(candidate.methods());
+                }
+            }
+            // Keep an own copy of the methods: later merges write to it, and the set passed in may
+            // be unmodifiable or still in use by its builder.
+            final Set<String> methods = new LinkedHashSet<>(candidate.methods());
+            return super.add(new ServiceCandidate(candidate.service(), methods));
+        }
+    }
+
+    protected Set<ServiceCandidate> services = new MergingCandidateSet();
 
 
     /**
@@ -106,7 +130,7 @@
      @return 服务以及其接口方法列表
      */
     public Set<ServiceCandidate> all() {
-        Set<ServiceCandidate> candidates = new LinkedHashSet<>();
+        Set<ServiceCandidate> candidates = new MergingCandidateSet();
         for (final ApiServiceContextBuilder each : builders()) {
             candidates.add(each.all());
         }
